The initWeb tests leave several paths unchecked. Only the four-argument initWeb is tested for refusing a missing comNo or context. The five-argument overload is never shown to leave the library initialised with the default web, and newTwidCrypto is only shown to refuse, never to work. The authIv check stores a single app, so a store that mixed up or dropped rows would still pass. The suite should cover both overloads equally, both factories after a successful init, and a list of more than one app. Setup and the client factories depend on these paths.

The test class exercises TwidWebCrypto.initWeb in four cases. The first calls the four-argument overload and checks four things: the library reports itself initialised, the database file exists, the browser client's web info carries the comNo and id 9999, and outerRule becomes the vendor code. The second writes one AppRecord through updateAppLists and reads the authiv column back. The third checks that the four-argument overload refuses an empty comNo, a null comNo and a null context, and that both factories throw IllegalStateException afterwards. The fourth checks only that the five-argument overload stores the vendor and server auth codes.

That leaves four gaps in the file's own job.

The first gap is the five-argument overload. It is only shown to populate the client store. Nothing checks that it marks the library initialised or builds the default web record. It could store the two codes and still leave isInitialized false, and no test would fail.

The second gap is argument checking. It is pinned only for the four-argument overload. If the five-argument path skipped the check, an empty comNo would slip into the default web record.

The third gap is newTwidCrypto. It appears only in the refusal case, so a factory that always threw would pass the whole suite.

The fourth gap is the authIv test. It is named as if it checks each app, but it stores exactly one. It reads the first row and compares it to "00112233". Two kinds of bug would pass it: writing only the first app, or writing the first app's authIv into every row. With a single app, neither shows up.

I want to sharpen these cases rather than add new test classes, because each one belongs to a test that already exists. In the first test, I assert that the client is non-null and that newTwidCrypto returns an instance once initWeb has run. This mirrors the refusal test, which already calls TwidWebCrypto::newTwidCrypto, so the method certainly exists and takes no arguments. It returns some object, so assertNotNull is the right check whatever its type is. That needs the assertNotNull static import.

In the refusal test, I add the same three bad inputs through the five-argument overload. They pass null for isNeedPwd and "VENDOR1" and "AUTH1" for the codes, the same shape the fourth test already uses successfully. The existing comment ("An empty or null comNo and a null context each throw IllegalArgumentException") stays true, so it only gains a short line saying the five-argument overload refuses the same inputs. The later assertions still hold after more failed calls: both factories throw and isInitialized is false. If anything, they become stronger, because six failed calls now have to leave the state untouched.

In the fourth test, after the code checks, I assert isInitialized and read the browser client's web info. Its comNo should be "12345678". The first test already documents that the default web record carries the comNo passed to initWeb. I deliberately do not assert id 9999 for this overload. The existing comment ties that id to the default record generally, but I would rather pin what the comment states plainly, the comNo, than guess further.

For the app list, I pull the record construction into a small helper that takes a name and an authIv and fills the other fields exactly as the test does now. The name is used for appName, appId, appCom and appComNo, and "my" plus the name is used for urlScheme. For "app" that gives the existing values: "app" for every name field and "myapp" for the scheme. The first record is therefore identical to today's, and the second gets distinct identifiers in case the table has a unique key.

The test then writes two apps: "app" with "00112233" and "other" with "44556677". It reads every row of the authiv column into a set and compares it with the set of both values. Row order is not something updateAppLists promises, so a set is the honest comparison. Here is how the two versions compare on a faulty store that copies the first authIv into every row. Today's test reads "00112233" and passes. The new test reads {"00112233"}, which does not equal {"00112233", "44556677"}, so it fails. A store that writes only the first app fails the same way.

The cursor is closed in a finally block so that a failing read does not leak it. The set comparison drops only the row order from the old check. The old test required a first row holding "00112233". The new one requires a row holding that value and a row holding "44556677", with no other values in the column.

One edge case matters: the set comparison assumes the apps table holds only what updateAppLists just wrote. The existing test already relies on that by treating the first row as the written app. It is probably true because the database is created fresh in each Robolectric run and setUp resets the core, but a table seeded by initWeb would break both the old and the new test in the same way.

The new imports are java.util.Arrays, HashSet and Set, plus the static assertNotNull. The class header comment gets a sentence saying that both overloads are checked and that the app list test stores more than one app, so the comment keeps describing what the class covers. No production code changes, and the only existing assertion removed is the first-row authiv check, which the set comparison replaces.

@@ -1,13 +1,15 @@
 /*
  * Checks TwidWebCrypto.initWeb: which arguments it refuses, what it sets up, and that the client
- * factories refuse until it has run. What it sets up is the twidcert2.db database, a default web
- * record and the vendor and server codes in the client store. Static state is reset before every
- * test.
+ * factories refuse until it has run and work once it has. What it sets up is the twidcert2.db
+ * database, a default web record and the vendor and server codes in the client store. Both the
+ * four- and the five-argument overloads are checked, and the app list test stores more than one
+ * app. Static state is reset before every test.
  */
 package com.welnotix.twid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import com.welnotix.twid.model.WebRecord;
 import com.welnotix.twid.state.IntRange;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,31 +52,36 @@
         assertTrue(TwidWebCrypto.isInitialized());
         assertTrue(app.getDatabasePath("twidcert2.db").exists());
         TwidBrowserClient client = TwidWebCrypto.newTwidBrowserClient();
+        assertNotNull(client);
         assertEquals("12345678", TestSupport.webInfo(client).comNo);
         // The default web record carries the comNo given to initWeb and id 9999.
         assertEquals(9999, TestSupport.webInfo(client).id);
         // The four-argument initWeb stores outerRule "*" as the vendor code.
         assertEquals("*", TwidCore.getComponent().getClientStore().getVendorCode());
+        // Once initWeb has run, the crypto factory hands out instances as well.
+        assertNotNull(TwidWebCrypto.newTwidCrypto());
     }
 
     @Test
     public void appListsStoreEachAppsAuthIv() throws Exception {
         TwidWebCrypto.initWeb(RuntimeEnvironment.getApplication(), "12345678", "", "*");
-        AppRecord app = new AppRecord();
-        app.appName = app.appId = app.appCom = app.appComNo = "app";
-        app.certLevel = app.authLevel = IntRange.parse("");
-        app.businessCode = app.twidRule = "";
-        app.outerRule = "*";
-        app.urlScheme = "myapp";
-        app.authIv = "00112233";
+        AppRecord first = newApp("app", "00112233");
+        AppRecord second = newApp("other", "44556677");
         CertDatabase store = TwidCore.getComponent().getCertDatabase();
-        // One app record and an empty web list go in. The raw "apps" table is then read through
-        // the database field to see that authIv was written to the authiv column.
-        assertTrue(store.updateAppLists(Collections.singletonList(app), Collections.<WebRecord>emptyList()));
+        // Two app records and an empty web list go in. The raw "apps" table is then read through
+        // the database field to see that each app's authIv was written to the authiv column.
+        assertTrue(store.updateAppLists(Arrays.asList(first, second), Collections.<WebRecord>emptyList()));
         Cursor cursor = store.database.query("apps", new String[] {"authiv"}, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("00112233", cursor.getString(0));
-        cursor.close();
+        Set<String> authIvs = new HashSet<>();
+        try {
+            assertTrue(cursor.moveToFirst());
+            do {
+                authIvs.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00112233", "44556677")), authIvs);
     }
 
     @Test
@@ -81,6 +91,11 @@
         assertThrows(IllegalArgumentException.class, () -> TwidWebCrypto.initWeb(app, "", "", "*"));
         assertThrows(IllegalArgumentException.class, () -> TwidWebCrypto.initWeb(app, null, "", "*"));
         assertThrows(IllegalArgumentException.class, () -> TwidWebCrypto.initWeb(null, "12345678", "", "*"));
+        // The five-argument overload refuses the same missing arguments.
+        assertThrows(IllegalArgumentException.class, () -> TwidWebCrypto.initWeb(app, "", null, "VENDOR1", "AUTH1"));
+        assertThrows(IllegalArgumentException.class, () -> TwidWebCrypto.initWeb(app, null, null, "VENDOR1", "AUTH1"));
+        assertThrows(IllegalArgumentException.class,
+                () -> TwidWebCrypto.initWeb(null, "12345678", null, "VENDOR1", "AUTH1"));
         // No initWeb has succeeded yet, so both factories throw IllegalStateException, and the
         // failed calls leave the library uninitialised.
         assertThrows(IllegalStateException.class, TwidWebCrypto::newTwidBrowserClient);
@@ -95,5 +110,20 @@
         TwidWebCrypto.initWeb(RuntimeEnvironment.getApplication(), "12345678", null, "VENDOR1", "AUTH1");
         assertEquals("VENDOR1", TwidCore.getComponent().getClientStore().getVendorCode());
         assertEquals("AUTH1", TwidCore.getComponent().getClientStore().getServerAuthCode());
+        // The five-argument overload initialises the library and the default web just as the
+        // four-argument one does.
+        assertTrue(TwidWebCrypto.isInitialized());
+        assertEquals("12345678", TestSupport.webInfo(TwidWebCrypto.newTwidBrowserClient()).comNo);
+    }
+
+    private static AppRecord newApp(String name, String authIv) {
+        AppRecord app = new AppRecord();
+        app.appName = app.appId = app.appCom = app.appComNo = name;
+        app.certLevel = app.authLevel = IntRange.parse("");
+        app.businessCode = app.twidRule = "";
+        app.outerRule = "*";
+        app.urlScheme = "my" + name;
+        app.authIv = authIv;
+        return app;
     }
 }
